In the flashcard editor form, the Front, Back, Key points and Tags fields each spell out the same steps for keeping their change callback between passes. Only the state, the group number and the update number differ. The rule for when a callback is rebuilt is therefore written four times, and a correction to one field can easily miss the others. We want that rule stated once and followed by all four text fields. The form must behave exactly as it does today, with the same group numbers, update numbers and order of composer calls.

The form draws four text fields, and before each one it prepares a change callback. The preparation is the same every time: open a group on the composer with a fixed number, ask composer.f whether the state object changed, read the stored value with composer.K, build a new StateUpdateLambda if the state changed or the stored value is the empty marker U.l_2.a, store it with composer.e0, cast it to Function1 and close the group with composer.p(false). That is nine statement lines per field, and four copies of them.

What really varies is small. Front uses group -1955528199 and update number 13, Back uses -1955523848 and 14, Key points uses -1955518815 and 15, and Tags uses -1955511844 and 16. Each also has its own state object. Everything else is the same text with a different local name, such as frontChanged against backChanged. The differences that matter are buried in lines that do not matter, and a slip such as testing keyPointsChanged in the tags block would be hard to spot in review.

The comment in the front block already admits the repetition: it explains the rebuild rule and then says that back, key points and tags follow the same pattern with their own states. Nothing enforces that sentence. If someone adjusts the condition for one field, the comment becomes false and the fields drift apart quietly. I would rather have the rule live in one body that all four fields go through, with the explanation attached to it.

So I add a private static method, rememberTextChange, taking the composer, the group number, the text state and the update number, and returning the Function1. Its body is the existing sequence in the existing order, including the cast before composer.p(false). Each field then needs one line that names just what is particular to it. It is static because it depends on nothing but its arguments, which also keeps it clear of the fields whose meaning changes with the variant.

I consider going one step further and wrapping the whole text field, callback and CountedTextField call together. The calls argue against that. Front passes the focus object and the flags 12610566 and 96, Back and Key points pass 27654 and 224, and Tags passes 1 where the others pass 0, with 1600518 and 160. The limits are 600, 600, 880 and 200. A wrapper would need most of those as parameters and would hide the numbers rather than remove repetition. The callback is where the text is truly identical, so I stop there.

A loop over the four fields is the other tempting shape, and I reject it for a similar reason. Each group has a fixed number tied to its place in the form, and the state value is read just before the group opens. Keeping four explicit calls leaves the reading order obvious and leaves each number beside the field it belongs to.

The deck-picker callback looks related but follows a different rule. Its comment says it is built only when nothing was stored yet and that there is no change check. Folding it into the same method would mean either adding a composer.f call, which changes the sequence the composer sees, or adding a switch to turn the check off. Neither is worth it, so that callback keeps its own code.

That has one consequence. The local named empty is declared inside the front block today, although the deck-picker part relies on the same marker. Once the front block shrinks, the declaration has no reason to sit there, so I move it to just before the deck-picker group opens. It reads a static value and makes no composer call, so its position does not affect the sequence. The new method compares against U.l_2.a directly.

Take a first pass over the Back field. Today composer.U(-1955523848) runs, composer.f(backState) answers, and composer.K() returns the empty marker, so a StateUpdateLambda over backState with 14 is built and stored through composer.e0. With the shared method, the call carries -1955523848, backState and 14, and the same five composer calls happen in the same order with the same arguments. The resulting callback goes to the Back field through X5.Fn1.of exactly as before.

Now take a later pass over Tags with the same state object and a lambda already stored. composer.f(tagsState) answers false, composer.K() returns that lambda, and neither half of the condition holds, so the stored instance is reused and composer.e0 is not called. The new path gives the same result. If tagsState is instead a different object, composer.f answers true and a fresh lambda with 16 replaces the old one, both today and afterwards. I keep composer.f ahead of composer.K and evaluate it unconditionally, since skipping it on some path could well upset what the composer has recorded.

The main risk is a mismatched number, since the group number and the update number are both plain ints and the compiler cannot tell them apart. Putting the state between them in the parameter list helps: swapping two neighbouring arguments then fails to compile. The second constructor argument of StateUpdateLambda is probably an int, given the literals passed today, and a build confirms that at once.

A test should pin which state each field writes to: typing in Front, Back, Key points and Tags must change only that field's own text, which catches a crossed state or update number. It should also check that an unchanged state object yields the same callback instance on a second pass, and that a replaced state object yields a new one. If the composer can be observed in a test, which still has to be checked, recording the group numbers in order would settle the rest.

@@ -101,6 +101,25 @@
         this.deleteOrScope = scope;
         this.focusOrContentAction = contentAction;
         this.deckNameOrContentCallback = contentCallback;
+    }
+
+    /**
+     * Returns the change callback of one form text field, kept by the composer between passes. It
+     * is a StateUpdateLambda over textState, rebuilt only when composer.f reports that state object
+     * changed or nothing was stored yet. Each field passes its own groupKey for the group opened
+     * here, and its own updateId, which goes to StateUpdateLambda as it is.
+     */
+    private static Function1 rememberTextChange(U.p_2 composer, int groupKey, U.Z_2 textState, int updateId) {
+        composer.U(groupKey);
+        boolean stateChanged = composer.f(textState);
+        Object cachedChange = composer.K();
+        if (stateChanged || cachedChange == U.l_2.a) {
+            cachedChange = new StateUpdateLambda(textState, updateId);
+            composer.e0(cachedChange);
+        }
+        Function1 onTextChange = (Function1) cachedChange;
+        composer.p(false);
+        return onTextChange;
     }
 
     /**
@@ -166,60 +185,26 @@
                     composer.p(false);
                     U.Z_2 frontState = this.frontOrTopBarState;
                     String front = (String) frontState.getValue();
-                    composer.U(-1955528199);
-                    // The front callback is a StateUpdateLambda over frontState, rebuilt only when
-                    // composer.f reports that state object changed or nothing was stored yet. The
-                    // back, key points and tags callbacks follow the same pattern with their own
-                    // states.
-                    boolean frontChanged = composer.f(frontState);
-                    Object cachedFront = composer.K();
-                    U.T_2 empty = U.l_2.a;
-                    if (frontChanged || cachedFront == empty) {
-                        cachedFront = new StateUpdateLambda(frontState, 13);
-                        composer.e0(cachedFront);
-                    }
-                    Function1 onFrontChange = (Function1) cachedFront;
-                    composer.p(false);
+                    // The four text fields share rememberTextChange; each passes its own group
+                    // key, state and update id.
+                    Function1 onFrontChange = rememberTextChange(composer, -1955528199, frontState, 13);
                     // Only the Front field gets the focus object from focusOrContentAction; the
                     // other fields pass null in that position.
                     CardComponents.CountedTextField("Front", front, X5.Fn1.of(onFrontChange), 600, "flashcards.editor.front", null, 0, (l0.n_2) this.focusOrContentAction, composer, 12610566, 96);
                     U.Z_2 backState = this.backOrSharedState;
                     String back = (String) backState.getValue();
-                    composer.U(-1955523848);
-                    boolean backChanged = composer.f(backState);
-                    Object cachedBack = composer.K();
-                    if (backChanged || cachedBack == empty) {
-                        cachedBack = new StateUpdateLambda(backState, 14);
-                        composer.e0(cachedBack);
-                    }
-                    Function1 onBackChange = (Function1) cachedBack;
-                    composer.p(false);
+                    Function1 onBackChange = rememberTextChange(composer, -1955523848, backState, 14);
                     CardComponents.CountedTextField("Back", back, X5.Fn1.of(onBackChange), 600, "flashcards.editor.back", null, 0, null, composer, 27654, 224);
                     U.Z_2 keyPointsState = (U.Z_2) this.keyPointsOrFirstAction;
                     String keyPoints = (String) keyPointsState.getValue();
-                    composer.U(-1955518815);
-                    boolean keyPointsChanged = composer.f(keyPointsState);
-                    Object cachedKeyPoints = composer.K();
-                    if (keyPointsChanged || cachedKeyPoints == empty) {
-                        cachedKeyPoints = new StateUpdateLambda(keyPointsState, 15);
-                        composer.e0(cachedKeyPoints);
-                    }
-                    Function1 onKeyPointsChange = (Function1) cachedKeyPoints;
-                    composer.p(false);
+                    Function1 onKeyPointsChange = rememberTextChange(composer, -1955518815, keyPointsState, 15);
                     CardComponents.CountedTextField("Key points (optional, one per line)", keyPoints, X5.Fn1.of(onKeyPointsChange), 880, "flashcards.editor.keyPoints", null, 0, null, composer, 27654, 224);
                     U.Z_2 tagsState = (U.Z_2) this.tagsOrSecondAction;
                     String tags = (String) tagsState.getValue();
-                    composer.U(-1955511844);
-                    boolean tagsChanged = composer.f(tagsState);
-                    Object cachedTags = composer.K();
-                    if (tagsChanged || cachedTags == empty) {
-                        cachedTags = new StateUpdateLambda(tagsState, 16);
-                        composer.e0(cachedTags);
-                    }
-                    Function1 onTagsChange = (Function1) cachedTags;
-                    composer.p(false);
+                    Function1 onTagsChange = rememberTextChange(composer, -1955511844, tagsState, 16);
                     CardComponents.CountedTextField("Tags (optional, separated by commas)", tags, X5.Fn1.of(onTagsChange), 200, "flashcards.editor.tags", null, 1, null, composer, 1600518, 160);
                     PhiScreens.StandingNotice(null, composer, 0);
+                    U.T_2 empty = U.l_2.a;
                     composer.U(-1955507007);
                     Object cachedDeckClick = composer.K();
                     // The deck-picker callback, a StateUpdateAction over the deck picker state, is
